The location screen asks for exactly one fix when it opens. If that single attempt fails, for example because GPS was still warming up or the network dropped for a moment, the address area shows the failure text. From then on nothing on the screen can get a position. Pressing Send only repeats the failure toast, so the user has to leave and reopen the screen. While no good fix is held, the user should be able to ask for a new position from the screen itself, by tapping the address or pressing Send. This must not stack up overlapping requests or discard a fix that has already succeeded.

Today initData builds an AMapLocationClientOption with address lookup, high accuracy and once-location. It registers this activity as the listener and calls startLocation a single time. Because once-location is set, the client stops after it delivers one result, so onLocationChanged runs once per screen. When that result carries error code 0, the fix goes into location and its address is shown. In every other case mAddress gets the failure string and location stays null.

The Send handler reads location. When location is null it calls toast with the failure string and returns. Nothing starts a new request. After one failed callback the screen is stuck for good: the client has stopped, no new request begins, and Send can only repeat the toast. The class comment and the header comment both describe this, but it is a gap and not a choice anyone would defend. A one-shot request fails often enough on the first try, when the fix is cold or the network blinks, that a screen with no way to try again is a real annoyance.

The cause is that starting the request is folded into initData, which runs once. The fix is to move the start into its own small method, startLocating, that initData calls and that a retry can call again. The AMap client allows this. With once-location set, calling startLocation again after the client has stopped issues a fresh one-shot request to the same listener. So the option object and the listener do not need to be set up again. The option, the listener registration and the order "listener before start" all stay in initData, and only the start call moves.

For the trigger I use two things the user already sees. The first is a tap on the address text, which is exactly where the failure message appears. The second is Send when nothing is held yet. I prefer these to an automatic retry loop inside onLocationChanged. An automatic loop would keep the radio busy and could spin forever indoors. It would also need a retry count and a delay. A user-driven retry keeps the one-request-per-intent behaviour of once-location and needs no new layout element, string or resource. Adding a dedicated retry button would mean touching the layout and resources, which is more than this screen needs.

Two guards decide whether a retry may run, and I keep them in one method, retryIfNeeded, used by both triggers. The first guard is location != null. Once a good fix is in hand, tapping the address must do nothing and must not risk a failed second callback. A failed callback would overwrite the address text with the failure string while the old fix silently stays in location. The field's comment already warns about that split state, and with this guard the retry path cannot create it. The second guard is a new boolean, mLocating. It is set in startLocating and cleared at the top of onLocationChanged, so quick repeated taps or a tap followed by Send do not ask the client to start over and over while a request is still running. There is also a null check on locationClient, which only matters if a click somehow arrives before initData. It costs nothing.

Clearing mLocating at the start of onLocationChanged, before the branch on the error code, matters. Success and failure both end the request, and the null-argument case ends it too. If the flag were cleared only in the failure branch, that would still work in practice, since a success makes location non-null and blocks retries anyway. But clearing it in one place matches the meaning of the flag, which is simply that a request is outstanding.

In the Send handler the toast stays exactly as it is, with the same string, and it is still followed by return, so the screen stays open and no result is set. The only addition is a call to retryIfNeeded after the toast. A user who presses Send on a failed screen now sees the same message, and a new attempt starts in the background. If it succeeds, the address text changes to the real address, and the next press of Send returns RESULT_OK with "lat", "lng" and "poi" as before. The extras, their types and the result code do not change. The ButterKnife binding still calls onViewClicked with the same ids, so nothing there moves.

An example helps. Take a screen whose first callback has error code 12. Under the present lines mAddress shows the failure string, location is null, and every press of Send shows the toast and nothing else. Tapping the address does nothing because it has no listener. Under the new lines the state after that callback is the same: failure text shown, location null, mLocating false. A tap on the address now calls startLocation again and sets mLocating to true. Suppose that second callback has error code 0 and an address. Then location holds it, the text shows the address, and Send finishes with RESULT_OK and the two doubles and the address string.

A second example is a user who taps the address three times quickly after a failure. The first tap passes both guards and starts a request. The next two see mLocating true and return false without touching the client. When the result arrives the flag drops. If that result failed too, one more tap is enough to try again.

There is one mildly odd case. While the very first request is still running, pressing Send shows the failure toast even though nothing has failed yet. That is today's behaviour, and I keep it rather than add a new string. The retry call in that case is a no-op because mLocating is already true, so the early press does not disturb the request in flight.

Retries mean a request may still be running when the user backs out. So onDestroy now calls stopLocation before onDestroy on the client. Releasing the client is probably enough to stop it on its own, but stopping first is explicit and cheap. It also keeps the client from holding the location provider during teardown. The null check on locationClient stays, and its comment is updated to name both calls. super.onDestroy still runs last.

Several comments become false and need mending. The header comment says that pressing Send before a fix only shows a toast. The class javadoc describes a single fix. The note in initData says onLocationChanged runs only once per screen, and that is now once per request. The onDestroy comment talks only about release. I rewrite each of these to match. The comment on location stays true as written, so I leave it.

A test should pin down a few things. Starting the screen issues exactly one startLocation. A failed callback followed by a tap on the address issues exactly one more. A tap while a request is outstanding issues none. After a successful callback, neither a tap nor Send with a fix present starts a request, and Send returns the extras as before. Send with no fix shows the toast and starts a request only when none is running. Destroying the screen calls stopLocation and then onDestroy on the client.

@@ -1,9 +1,10 @@
 /*
  * Starts a single high-accuracy AMap location request with address lookup as soon as initData
  * runs, with this activity as the listener. onLocationChanged keeps only a successful fix in
- * location and shows its address, or shows a failure text. The Send handler reads location, so
- * pressing Send before any good fix arrives only shows a toast and the screen stays open.
- * onDestroy releases the location client.
+ * location and shows its address, or shows a failure text. While no good fix is held, tapping
+ * the address or pressing Send starts a fresh one-shot request unless one is already running;
+ * Send still shows a toast in that case and the screen stays open. onDestroy stops and releases
+ * the location client.
  */
 package com.lorrovik.shopping.activity.connection;
 
@@ -26,7 +27,8 @@
 
 /**
  * 位置: takes one AMap fix with its address and shows it; "Send" hands it back to the caller as
- * RESULT_OK with the extras "lat", "lng" (double) and "poi" (the address).
+ * RESULT_OK with the extras "lat", "lng" (double) and "poi" (the address). As long as no fix has
+ * been obtained, tapping the address text or "Send" asks for another one.
  */
 public class AMAPLocationActivity extends BaseActivity implements AMapLocationListener {
 
@@ -44,6 +46,11 @@
      * but leaves an earlier fix in place.
      */
     private AMapLocation location;
+    /**
+     * True from startLocating until the next onLocationChanged, so that repeated taps do not
+     * start extra requests while one is still running.
+     */
+    private boolean mLocating;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,12 +73,41 @@
         option.setNeedAddress(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // With once-location set, the client stops after delivering one result, so
-        // onLocationChanged is expected to run only once per screen.
+        // onLocationChanged runs once per request; a retry starts another request.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         // The listener is registered before startLocation so that the first result is not missed.
         locationClient.setLocationListener(this);
+        // Tapping the address, which shows the failure text, asks for a new fix.
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
+        startLocating();
+    }
+
+    /**
+     * Starts one one-shot request. The client has stopped after its previous result, so
+     * startLocation can be called again to get a new one through the same listener.
+     */
+    private void startLocating() {
+        mLocating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * Asks for a new fix only when none has been obtained yet and no request is running.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryIfNeeded() {
+        if (location != null || mLocating || locationClient == null) {
+            return false;
+        }
+        startLocating();
+        return true;
     }
 
     @Override
@@ -84,11 +120,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Every callback ends the running request, whatever its outcome.
+        mLocating = false;
         // An error code of 0 marks a good fix.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // A good fix is final; later taps on the address do not ask again.
             location = aMapLocation;
             mAddress.setText(aMapLocation.getAddress());
         } else {
+            // The failure text stays until a tap on it or on Send starts another attempt.
             mAddress.setText(R.string.chat_location_failed);
         }
     }
@@ -103,6 +143,8 @@
                 // Guards against Send being pressed before a successful fix has arrived.
                 if (location == null) {
                     toast(R.string.chat_location_failed);
+                    // Nothing to send yet; try again unless a request is already running.
+                    retryIfNeeded();
                     return;
                 }
                 Intent data = new Intent();
@@ -119,9 +161,10 @@
 
     @Override
     protected void onDestroy() {
-        // It is null only if initData never ran. onDestroy on the AMap client releases its
-        // resources.
+        // It is null only if initData never ran. stopLocation ends a request that a retry may
+        // still have running, and onDestroy on the AMap client releases its resources.
         if (locationClient != null) {
+            locationClient.stopLocation();
             locationClient.onDestroy();
         }
         super.onDestroy();
